When the campaign response leaves out the play button or the result-dialog button values, the mapper always shows "SPIN" on red with white text, and "Okay" on both result dialogs. These fallbacks are fixed in the mapping code, so an app in another language or with its own branding cannot change them without editing the mapper. Callers should be able to supply their own fallback play button text, button colour, text colour and dialog button text. Anything they leave unset should keep today's values. Code that builds the mapper with only the analytics object must behave exactly as it does now.

Today `map` reads every display property through its own null chain, and most strings fall back to an empty string. Five values are different. `playButtonText` becomes "SPIN" when `playBtnText` is missing. `playButtonColor` becomes "#db1616", and `playButtonTextColor` becomes "#ffffff". The button text of both result dialogs, `noOutComeButtonText` and `outComeButtonText`, becomes "Okay". These are the only user-visible words and colours the mapper supplies on its own. They are string literals inside the method body, so they are the same for every installation and every language.

That is the gap. An empty title or description just hides something, but these fallbacks put text on screen. If the server omits the play button text, an app running in another language still shows an English "SPIN" and an English "Okay". A product with a different colour scheme still gets a red button. The only way around it today is to edit `map` itself.

I want the fallbacks to be configuration of the mapper instance, fixed when it is constructed. The mapper is built once and injected into the campaign data source, which receives it as a constructor parameter and calls `modelToEntity`. Constructor configuration therefore fits how the object is already used. The defaults belong to the mapper, not to each response, so passing them into `map` on every call would be the wrong place. A `map` overload would also mean `modelToEntity` grows a second signature for no gain.

To keep existing construction working, I keep `CampaignMapper(Analytics)` and have it delegate to a new five-argument constructor. That constructor takes the analytics object plus the play button text, play button colour, play button text colour and dialog button text. The current literals become public static constants `DEFAULT_PLAY_BUTTON_TEXT`, `DEFAULT_PLAY_BUTTON_COLOR`, `DEFAULT_PLAY_BUTTON_TEXT_COLOR` and `DEFAULT_DIALOG_BUTTON_TEXT`. Callers who want to override only one value can then pass the named constants for the rest instead of copying magic strings.

The chosen values are stored in public final fields, in the same style as the existing `analytics` field. The one-argument constructor passes the four constants, so a mapper built the old way falls back to "SPIN", "#db1616", "#ffffff" and "Okay" exactly as now. The data source keeps getting the same `CampaignDetail` for the same response.

I considered one fallback per dialog, so that the no-outcome and outcome dialogs could differ. Today both use the same "Okay", and a localisation need is about one word in one language, not two. One `fallbackDialogButtonText` keeps the constructor short. If the dialogs ever need different wording, splitting the value later is a compatible change.

If a caller passes null for any fallback, the new constructor uses the matching built-in constant. The reason is the end of `map`: every argument to the model constructors is non-null except the two raw header colours. Letting a null fallback through would quietly break that promise and could hand a null button text to `TextValue` or `NoOutCome`. A null therefore means "I do not override this", which also makes partial overrides easy from Kotlin or Java.

An empty string is different. It is taken as given, because a caller may really want an empty label. The check in `map` is still `== null` on the response value. So a response that sends an empty `playBtnText` keeps its empty text under both the present and the new lines. Only a missing value reaches the fallback.

Inside `map`, the change is limited to the five fallback assignments. `playButtonText` takes `this.fallbackPlayButtonText`. `playButtonColor` takes `this.fallbackPlayButtonColor`. `playButtonTextColor` takes `this.fallbackPlayButtonTextColor`. Both dialog button texts take `this.fallbackDialogButtonText`. Nothing else moves: the order of reads, the `analytics.track()` call and the arguments to `CampaignConfig` all stay as they are.

Two comments state the literal values and become false, so they need fixing. One says the play button falls back to "SPIN" on "#db1616" with "#ffffff". The other says the no-outcome dialog defaults its button text to "Okay". Both should now say the fallback comes from the mapper's configuration, which is the built-in value unless the constructor was given another. The file's header comment talks of "fixed defaults", which also needs rewording to mention that these fallbacks can be configured.

Here is a worked example. Take a response whose `displayProperties` has no `playBtnText`, no `playBtnColor` and no `noOutCome`. Today it maps to a play button "SPIN" on "#db1616" and a no-outcome dialog with an empty title, button text "Okay" and an empty description. Now build the mapper with text "Spin now", colour null, text colour null and dialog text "Got it". The same response gives "Spin now" on "#db1616" with text colour "#ffffff", and the no-outcome button reads "Got it". A response that does send `playBtnText` "GO" gives "GO" under both the old and the new code, whatever fallback is configured. A null response with a mapper built through the one-argument constructor still gives "SPIN", "#db1616", "#ffffff" and "Okay" in both dialogs.

Tests should pin down the following. The one-argument constructor yields the four constants. A mapper given custom fallbacks uses them only when the response value is missing, never when it is present or empty. A null passed to the new constructor becomes the built-in default. Both dialogs share the configured button text. A null response still produces a complete `CampaignDetail` with the configured play button and dialog values.

@@ -1,9 +1,11 @@
 /*
  * Converts a campaign detail response from the network, which may be null, into the app's
  * CampaignDetail model in one pass through map. Nested fields are read through chains of null
- * checks, so even a null response yields a complete model. Most strings fall back to empty or
- * fixed defaults, ids go through ExtensionsKt.orZero, and a missing wedge list becomes an empty
- * list. The merchant, header, sub header, play button, wedges and both result dialogs are built as
+ * checks, so even a null response yields a complete model. Most strings fall back to empty; the
+ * play button text and colours and the result dialog button text fall back to values the mapper
+ * is constructed with (built-in defaults unless overridden). Ids go through ExtensionsKt.orZero,
+ * and a missing wedge list becomes an empty list. The merchant, header, sub header, play button,
+ * wedges and both result dialogs are built as
  * small value objects, then gathered into a CampaignConfig inside the returned CampaignDetail.
  */
 package campaign.wheel;
@@ -40,13 +42,44 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CampaignMapper {
+    /** Play button text used when the response gives none and no other fallback is configured. */
+    public static final String DEFAULT_PLAY_BUTTON_TEXT = "SPIN";
+
+    /** Play button colour used when the response gives none and no other fallback is configured. */
+    public static final String DEFAULT_PLAY_BUTTON_COLOR = "#db1616";
+
+    /** Play button text colour used when the response gives none and no other fallback is configured. */
+    public static final String DEFAULT_PLAY_BUTTON_TEXT_COLOR = "#ffffff";
+
+    /** Button text of both result dialogs used when the response gives none and no other fallback is configured. */
+    public static final String DEFAULT_DIALOG_BUTTON_TEXT = "Okay";
+
     /**
      * Used only for the single track() call at the start of map.
      */
     public final Analytics analytics;
 
+    /** Fallbacks map uses when the display properties leave these values out. Never null. */
+    public final String fallbackPlayButtonText;
+    public final String fallbackPlayButtonColor;
+    public final String fallbackPlayButtonTextColor;
+    public final String fallbackDialogButtonText;
+
     public CampaignMapper(Analytics analytics) {
+        this(analytics, DEFAULT_PLAY_BUTTON_TEXT, DEFAULT_PLAY_BUTTON_COLOR, DEFAULT_PLAY_BUTTON_TEXT_COLOR, DEFAULT_DIALOG_BUTTON_TEXT);
+    }
+
+    /**
+     * Lets callers replace the play button and dialog button fallbacks, for example with localised
+     * text. A null argument keeps the matching built-in default; any other value, even an empty
+     * string, is used as given.
+     */
+    public CampaignMapper(Analytics analytics, String fallbackPlayButtonText, String fallbackPlayButtonColor, String fallbackPlayButtonTextColor, String fallbackDialogButtonText) {
         this.analytics = analytics;
+        this.fallbackPlayButtonText = fallbackPlayButtonText == null ? DEFAULT_PLAY_BUTTON_TEXT : fallbackPlayButtonText;
+        this.fallbackPlayButtonColor = fallbackPlayButtonColor == null ? DEFAULT_PLAY_BUTTON_COLOR : fallbackPlayButtonColor;
+        this.fallbackPlayButtonTextColor = fallbackPlayButtonTextColor == null ? DEFAULT_PLAY_BUTTON_TEXT_COLOR : fallbackPlayButtonTextColor;
+        this.fallbackDialogButtonText = fallbackDialogButtonText == null ? DEFAULT_DIALOG_BUTTON_TEXT : fallbackDialogButtonText;
     }
 
     /**
@@ -197,16 +230,16 @@
             wedgeItems = EmptyList.INSTANCE;
         }
         SpinWheelDisplayProperties spinWheelDisplayProperties8 = campaignDetailResponse == null ? null : campaignDetailResponse.displayProperties;
-        // Unlike the empty-string defaults above, the play button falls back to visible values:
-        // text "SPIN" on colour "#db1616", with text colour "#ffffff".
+        // Unlike the empty-string defaults above, the play button falls back to the configured
+        // visible values: by default text "SPIN" on colour "#db1616", with text colour "#ffffff".
         String playButtonText = spinWheelDisplayProperties8 == null ? null : spinWheelDisplayProperties8.playBtnText;
         if (playButtonText == null) {
-            playButtonText = "SPIN";
+            playButtonText = this.fallbackPlayButtonText;
         }
         SpinWheelDisplayProperties spinWheelDisplayProperties9 = campaignDetailResponse == null ? null : campaignDetailResponse.displayProperties;
         String playButtonColor = spinWheelDisplayProperties9 == null ? null : spinWheelDisplayProperties9.playBtnColor;
         if (playButtonColor == null) {
-            playButtonColor = "#db1616";
+            playButtonColor = this.fallbackPlayButtonColor;
         }
         // playButton pairs the text with the button colour, while the text colour is passed to
         // CampaignConfig as a separate argument.
@@ -214,11 +247,12 @@
         SpinWheelDisplayProperties spinWheelDisplayProperties10 = campaignDetailResponse == null ? null : campaignDetailResponse.displayProperties;
         String playButtonTextColor = spinWheelDisplayProperties10 == null ? null : spinWheelDisplayProperties10.playBtnTextColor;
         if (playButtonTextColor == null) {
-            playButtonTextColor = "#ffffff";
+            playButtonTextColor = this.fallbackPlayButtonTextColor;
         }
         SpinWheelDisplayProperties spinWheelDisplayProperties11 = campaignDetailResponse == null ? null : campaignDetailResponse.displayProperties;
         // The no-outcome dialog defaults its title and description to empty and its button text to
-        // "Okay"; the outcome dialog below follows the same pattern.
+        // the configured dialog button fallback ("Okay" by default); the outcome dialog below
+        // follows the same pattern and shares that fallback.
         NoOutComeResponse noOutComeResponse = spinWheelDisplayProperties11 == null ? null : spinWheelDisplayProperties11.noOutCome;
         String noOutComeTitle = noOutComeResponse == null ? null : noOutComeResponse.title;
         if (noOutComeTitle == null) {
@@ -230,7 +264,7 @@
         // field.
         String noOutComeButtonText = noOutComeResponse2 == null ? null : noOutComeResponse2.getBtnText();
         if (noOutComeButtonText == null) {
-            noOutComeButtonText = "Okay";
+            noOutComeButtonText = this.fallbackDialogButtonText;
         }
         SpinWheelDisplayProperties spinWheelDisplayProperties13 = campaignDetailResponse == null ? null : campaignDetailResponse.displayProperties;
         NoOutComeResponse noOutComeResponse3 = spinWheelDisplayProperties13 == null ? null : spinWheelDisplayProperties13.noOutCome;
@@ -249,7 +283,7 @@
         OutComeResponse outComeResponse2 = spinWheelDisplayProperties15 == null ? null : spinWheelDisplayProperties15.outCome;
         String outComeButtonText = outComeResponse2 == null ? null : outComeResponse2.getBtnText();
         if (outComeButtonText == null) {
-            outComeButtonText = "Okay";
+            outComeButtonText = this.fallbackDialogButtonText;
         }
         SpinWheelDisplayProperties spinWheelDisplayProperties16 = campaignDetailResponse == null ? null : campaignDetailResponse.displayProperties;
         OutComeResponse outComeResponse3 = spinWheelDisplayProperties16 == null ? null : spinWheelDisplayProperties16.outCome;
